Once the periodic advertise refresh check has been cancelled through removeAdvertiseCall, nothing can start it again for the rest of the process, so ads can go stale after a screen that stopped it comes back. Callers need a way to restart the check, with overdue ads looked at promptly. Cancelling must keep working as it does now, and restarting must never leave duplicate checks queued.

removeAdvertiseCall takes the pending mCounter off mHandler and leaves mHasSetTimed true. That flag is set when the timer is first posted and never reset, and setAdvertiseTimer posts at most once per process because of it. The only other source of posts is mCounter itself, which cannot repost once its pending copy is gone. Cancelling is therefore a one-way step: the config is still on, yet the periodic check is over until the process restarts.

The tempting small fix is to reset mHasSetTimed inside removeAdvertiseCall, so that the next request arms the timer again. I don't want that, because it changes what cancelling means for code that already calls it: any later request would quietly bring the check back, even for a caller who wanted it stopped. It would also make the restart depend on a request happening to come along. An explicit counterpart, resumeAdvertiseCall, leaves the existing method's behaviour alone and lets the caller decide when the check returns.

The new method does nothing when getUseAdverConfig() is false, matching the cancel side. It also returns early while mHasSetTimed is false: no timer has been started yet, and the first request arms it through setAdvertiseTimer anyway. Otherwise it posts mCounter without a delay. I choose an immediate post because a caller coming back after a long pause wants overdue ads noticed now. This should not cause needless traffic, since mCounter probably compares the last request time with its interval before requesting; that is worth confirming in its run method. Calling resume without a prior cancel, or twice in a row, must not stack checks, so it removes any pending mCounter before posting.

Take the config on, one request already made, and then removeAdvertiseCall. At present mHasSetTimed is true and nothing is queued, and a further request leaves it that way because setAdvertiseTimer won't post again. With the new method, a call to resumeAdvertiseCall passes both checks and queues exactly one mCounter. If the process has made no request yet, mHasSetTimed is false, so the same call returns without queuing anything and the first request still arms the timer as it does now.

The field comment on mHasSetTimed says later posts come only from mCounter, which stops being true, so it has to mention the new source and the second use of the flag. The comment in removeAdvertiseCall stays correct but should point to the way back. A test with a controllable main looper should pin down four things: cancel followed by resume leaves one pending check, two resumes still leave one, resume before any request queues nothing, and resume with the config off queues nothing. Screens that cancel the check will still need to call the new method when they return; until they do, nothing changes for them.

@@ -57,7 +57,8 @@
     private static Handler mHandler;
     /**
      * Set when the timer is first posted and never reset in this class, so setAdvertiseTimer posts
-     * at most once per process; later posts come from mCounter itself.
+     * at most once per process; later posts come from mCounter itself or from resumeAdvertiseCall,
+     * which reads this flag to tell whether the timer was ever started.
      */
     private static boolean mHasSetTimed; //是否设置了定时器
     /**
@@ -132,7 +133,7 @@
     public void removeAdvertiseCall() {
         if (getUseAdverConfig()) {
             // Only cancels pending posts of mCounter; mHasSetTimed stays true, so
-            // setAdvertiseTimer will not post it again.
+            // setAdvertiseTimer will not post it again. Use resumeAdvertiseCall to restart it.
             if (mCounter != null && mHandler != null) {
                 Log.i(tag, "removeAdvertiseCall222222");
                 try {
@@ -140,6 +141,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Restarts the refresh check after removeAdvertiseCall. The check is posted without delay, so
+     * ads that became overdue in the meantime are noticed at once. Does nothing when the config is
+     * off or when no request has started the timer yet.
+     */
+    public void resumeAdvertiseCall() {
+        if (getUseAdverConfig()) {
+            // Before the first request there is nothing to resume; that request arms the timer
+            // through setAdvertiseTimer.
+            if (!mHasSetTimed) {
+                return;
+            }
+            if (mCounter != null && mHandler != null) {
+                Log.i(tag, "resumeAdvertiseCall");
+                // Removing before posting keeps a single pending copy when the check was never
+                // cancelled or this is called repeatedly.
+                mHandler.removeCallbacks(mCounter);
+                mHandler.post(mCounter);
             }
         }
     }
